Callers that work with tone durations have to repeat the same lookups themselves. Turning a picker position into hours takes two nested lookups through the label array and the label map. Choosing between the hour and day Twitter text keys is left entirely to each caller. Nothing maps an hour count back to its picker position either.

I'd like these constants to answer those questions directly: hours for a position, position for an hour count, and the right Twitter key for a tone number and duration. Out-of-range input should get a clear "not found" answer.

This class holds the duration choices as two linked structures. TONE_DURATION_ARRAY holds six labels in picker order, and TONE_DURATION_MAP_STRING_TO_INT maps each of those labels to an hour count. To get hours from a picker position, a caller has to index the array and then look that label up in the map. SelectToneDialog does exactly that in one long expression, MAP.get(ARRAY[np.getValue()]). Going the other way, from a stored hour count back to a picker position, has no support at all. A caller would have to walk the array and compare map values itself.

The two Twitter maps have the same problem. Both are keyed by tone numbers 1 to 16. One holds the HOUR variant of each text key and the other the DAY variant. ToneListFragment reads from both maps, so it probably chooses between them with its own condition on the duration. The rule for when a duration counts as a day lives nowhere in these constants. The only traces of it are the literal 24 in the put for index 5 and the two comments in the static block that say index 5, "1 Gün", maps to 24 hours.

The need, then, is to answer three questions next to the data they depend on. What is the hour count at picker position i? Which picker position has hour count h? Which Twitter text key fits tone n for a duration of h hours? None of these changes what the existing fields hold, so every current reader of the array, the map and the two Twitter maps keeps working untouched.

I plan to name the day threshold once as an int constant, HOURS_PER_DAY, set to 24. The put for TONE_DURATION_ARRAY[5] uses that constant instead of the literal, so the map still receives 24 for "1 Gün". The Twitter key helper uses the same constant as its switch point. That keeps the meaning of "a day" in one place rather than two literals that could drift apart. The comment above that put is reworded so it names the constant and still states 24 hours.

For position to hours, getToneDurationHours(int index) returns Integer. It returns null when the index is below 0 or at or above TONE_DURATION_ARRAY.length; otherwise it returns the map value for the label at that index. I use null rather than throwing, because that matches what a map lookup with a missing key already gives. It also avoids the ArrayIndexOutOfBoundsException that the raw array access throws today for index 6 or -1. Position 0 gives 1, position 4 gives 12 and position 5 gives 24.

For the reverse, getToneDurationIndex(int hours) walks the array in order. It compares each label's mapped value with the argument and returns the first matching position, or -1 when none matches. So 12 gives 4, 24 gives 5, and 5 gives -1 because no label carries five hours. Each value is null-checked before unboxing. The array and map are mutable, and a label changed in one but not the other must not crash the walk.

For the Twitter key, getTwitterTextKey(int toneNumber, int hours) reads twitterTextsForDayTone when hours is at least HOURS_PER_DAY, and twitterTextsForHourTone otherwise. For tone 6 with 12 hours, it returns "TWITTER_TOPLANTIDA_HOUR_TEXT". With 24 hours it returns "TWITTER_TOPLANTIDA_DAY_TEXT". Tone 17, or tone 0, returns null from either branch, exactly as a direct get on either map does now.

I chose greater-or-equal over an exact comparison with 24. That way a longer duration, should one ever be added, falls to the day wording rather than the hour wording. Whatever condition ToneListFragment uses today should probably be checked against this rule before that caller is moved onto the helper. I also considered replacing the array-and-map pair with a single ordered structure. That would break SelectToneDialog, which passes the array to setDisplayedValues and indexes the map by label, so the existing fields stay as they are and the helpers sit on top of them.

Some comments need updating so they stay true. The class header gains a sentence saying that static helpers cover these conversions. The array's comment notes that the position helper accepts exactly the array's positions. The comment on the Twitter maps points to the helper that picks between them. The remark in the static block that index 5 maps to 24 hours stays correct as written.

A test should pin down several cases. getToneDurationHours must give 1 for 0 and 24 for 5, and null for -1 and 6. getToneDurationIndex must give 4 for 12, 5 for 24 and -1 for 5. getTwitterTextKey must give the HOUR key for tone 1 at 23 hours and the DAY key at 24 hours, and null for tone 17. A further check should confirm that every position round-trips: getToneDurationIndex of getToneDurationHours(i) equals i for all six positions, which also guards against duplicate hour counts creeping into the map.

@@ -4,7 +4,8 @@
  * dynamic texts and two maps from tone number to text key. The arrays and maps are final
  * references, but their contents are filled in the static block and stay mutable. SelectToneDialog
  * uses the duration array as the picker's labels and the duration map to turn the chosen label
- * into hours.
+ * into hours. Static helpers turn a picker position into hours and back, and pick the Twitter
+ * text key that fits a tone number and a duration.
  */
 package com.calvovel.app.toplantidayim.constants;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Six labels whose index order is the order the duration picker shows. Its length sets the
-	 * picker's highest index, 5.
+	 * picker's highest index, 5. getToneDurationHours accepts exactly these positions.
 	 */
 	public static final String TONE_DURATION_ARRAY[] = new String[6];
 	/**
@@ -44,6 +45,11 @@
 	 */
 	public static final HashMap<String, Integer> TONE_DURATION_MAP_STRING_TO_INT =new HashMap<String, Integer>();
 	/**
+	 * Hour count from which a duration counts as a whole day. The "1 Gün" label maps to this
+	 * value, and Twitter text keys switch to the DAY variant from here on.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+	/**
 	 * Default texts keyed by name. These are filled at class load.
 	 */
 	public static final HashMap<String, String> dynamicTexts = new HashMap<String, String>();
@@ -51,6 +57,7 @@
 	/**
 	 * Both Twitter maps use the numbers 1 to 16 as keys, and the values are text key names, not
 	 * texts. The same number points to the HOUR variant here and the DAY variant in the map below.
+	 * getTwitterTextKey picks between the two for a given duration.
 	 */
 	public static final HashMap<Integer, String> twitterTextsForHourTone = new HashMap<Integer, String>();
 	public static final HashMap<Integer, String> twitterTextsForDayTone = new HashMap<Integer, String>();
@@ -69,8 +76,8 @@
 		TONE_DURATION_MAP_STRING_TO_INT.put(TONE_DURATION_ARRAY[2], 3);
 		TONE_DURATION_MAP_STRING_TO_INT.put(TONE_DURATION_ARRAY[3], 6);
 		TONE_DURATION_MAP_STRING_TO_INT.put(TONE_DURATION_ARRAY[4], 12);
-		// "1 Gün" maps to 24 hours.
-		TONE_DURATION_MAP_STRING_TO_INT.put(TONE_DURATION_ARRAY[5], 24);
+		// "1 Gün" maps to HOURS_PER_DAY, 24 hours.
+		TONE_DURATION_MAP_STRING_TO_INT.put(TONE_DURATION_ARRAY[5], HOURS_PER_DAY);
 		
 		dynamicTexts.put("ALERT_TEXT_TONE_IS_SET_SUBTITLE", "Anlık tonunuzun süresi dolduğunda takvime uyarlı tonunuz tekrar aktif hale gelecektir.");
 		dynamicTexts.put("TUTORIAL_TEXT", "Toplantıdayım uygulaması, takviminize entegre olarak etkinlik olan saatlerde sizi arayanlara seçtiğiniz tonu dinletir.");
@@ -114,4 +121,41 @@
 		twitterTextsForDayTone.put(15, "TWITTER_CANNOT_ANSWER_DAY_TEXT");
 		twitterTextsForDayTone.put(16, "TWITTER_DERSTEYIM_DAY_TEXT");
 	}
+	
+	/**
+	 * Returns the hour count for a duration picker position, or null when the position is outside
+	 * the array. Position 0 gives 1 and position 5 gives 24.
+	 */
+	public static Integer getToneDurationHours(int index) {
+		if (index < 0 || index >= TONE_DURATION_ARRAY.length) {
+			return null;
+		}
+		return TONE_DURATION_MAP_STRING_TO_INT.get(TONE_DURATION_ARRAY[index]);
+	}
+	
+	/**
+	 * Returns the picker position of the first label with the given hour count, or -1 when no
+	 * label has that count. 12 gives 4; 5 gives -1.
+	 */
+	public static int getToneDurationIndex(int hours) {
+		for (int i = 0; i < TONE_DURATION_ARRAY.length; i++) {
+			Integer value = TONE_DURATION_MAP_STRING_TO_INT.get(TONE_DURATION_ARRAY[i]);
+			if (value != null && value.intValue() == hours) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Twitter text key name for a tone number and a duration in hours: the DAY variant
+	 * when hours reach HOURS_PER_DAY, the HOUR variant otherwise. Unknown tone numbers give null,
+	 * as a direct map lookup does.
+	 */
+	public static String getTwitterTextKey(int toneNumber, int hours) {
+		if (hours >= HOURS_PER_DAY) {
+			return twitterTextsForDayTone.get(toneNumber);
+		}
+		return twitterTextsForHourTone.get(toneNumber);
+	}
 }
